The reference load service works on one document at a time. When a set of reference files arrives together, each caller has to detect the type of every file, sort the files by type, check each one against its scheme and join the converted guides. A guide that appears in two files of the same type is easily kept twice. Let the service handle several in-memory files: sort them by detected type, tell which files of a type fail the scheme, and convert files of one type into a single list without duplicates. Existing operations and implementations must keep working unchanged.

Every byte-array operation I am looking at takes exactly one document. determineReferenceType(byte[] dataFile) gives one SotoReferenceType, validateOnScheme(byte[] dataFile, SotoReferenceType referenceType) gives one boolean, and the byte-array form of convertXmlModelToPersistenceModel gives the guides of one file. Nothing in these signatures relates one file to another, so whoever has several files must write the loops and the joining alone.

The joining is where this matters most. Take two files of the same type, the first holding guides g1 and g2, the second g2 and g3. Today two conversion calls return two lists, [g1, g2] and [g2, g3]. Removing duplicates from each list on its own changes nothing, because neither list repeats a guide internally. A caller has to know to join the lists first and clean the result afterwards. With the new conversion, the lists are joined to [g1, g2, g2, g3] and that goes through removeDuplicates once, which should leave g1, g2 and g3, provided the implementation regards the two g2 entries as the same guide.

I split the work into the three steps the interface already has: detect, check, convert. groupByReferenceType gives the files by type, findNotValidOnScheme gives the files of one type that do not fit, and convertXmlModelsToPersistenceModel turns the files of one type into one list. A single call doing everything is tempting, but it would have to decide what happens to a file that fails its scheme. validateOnScheme answers with a boolean and leaves that decision to the caller, and I want the same freedom for a set of files: reject them all, or skip the bad ones and go on.

These have to be default methods. The interface surely has at least one implementation elsewhere, and a new abstract method would stop it from compiling. Each new method can be built wholly from operations the interface already declares, so an implementation gets it without any work and can still override it. This does need Java 8 or later as the source level, which I have to check in the build, though it is probably already the case. New names, rather than more overloads of the old ones, also keep every present call resolving exactly as it does now.

I take List<byte[]> and offer no Reader counterpart. A Reader is normally used up by reading it, so the same one could not safely be passed to detection, then to the check, then to conversion. A byte array can be read as often as needed. That makes the in-memory form the natural one for a flow that visits each file three times.

Order deserves to be predictable. For grouping I use a LinkedHashMap, so types come out in the order in which they first appear, and files within a type keep the order of the input. For files a1, b1, a2, where the first and third are detected as type A and the second as type B, today's calls yield only three separate answers, A, B and A. The new grouping yields A with [a1, a2], then B with [b1]. The check and the conversion also walk their input in order, though the final order of guides depends on what removeDuplicates does.

If the type of one file cannot be determined, determineReferenceType throws NotValidXsdSchemeException and the grouping lets it through, so no partial map is returned. That matches the contract of the single-file call, and I would rather not drop an unknown file silently. The lookup inside the loop calls detection as an argument and not within the lambda, so the exception passes out cleanly whether or not it is checked.

An empty input gives an empty map and an empty list of failing files. For conversion, removeDuplicates receives an empty list, and whether every implementation accepts that still has to be checked. The conversion does not validate by itself, and its Javadoc says so, since a caller may have run the check already. The failing files come back as the very same array objects, so a caller can match them by reference to a file name it holds; comparing arrays with equals works only by identity anyway.

A test can use a small stub implementation with fixed answers. It should pin down the A, B, A grouping with its order, the exception passing through when one file is unknown, the return of only the file whose check is false, and the g1, g2, g3 result for a guide shared by two files. It is also worth asserting that removeDuplicates is called once on the joined list, because that is the point of the conversion.

@@ -6,10 +6,14 @@
 import com.epam.soto.business.entity.references.enums.SotoReferenceType;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Generic service of loading referenced tables.
+ * Works with a single document or with several documents loaded together.
  */
 public interface ReferenceLoadService extends Service {
 
@@ -32,6 +36,23 @@
     SotoReferenceType determineReferenceType(byte[] dataFile) throws NotValidXsdSchemeException;
 
     /**
+     * Group several documents by auto-detected reference type.
+     * Types go in order of first appearance, documents of one type keep their order.
+     *
+     * @param dataFiles documents with data of references.
+     * @return documents by reference type.
+     * @throws NotValidXsdSchemeException thrown if can't determine reference type of any document.
+     */
+    default Map<SotoReferenceType, List<byte[]>> groupByReferenceType(final List<byte[]> dataFiles)
+            throws NotValidXsdSchemeException {
+        final Map<SotoReferenceType, List<byte[]>> filesByType = new LinkedHashMap<>();
+        for (final byte[] dataFile : dataFiles) {
+            filesByType.computeIfAbsent(determineReferenceType(dataFile), type -> new ArrayList<>()).add(dataFile);
+        }
+        return filesByType;
+    }
+
+    /**
      * Check document on scheme.
      *
      * @param document references data reference.
@@ -48,6 +69,23 @@
      * @return true if scheme is correct, else = false.
      */
     boolean validateOnScheme(byte[] dataFile, SotoReferenceType referenceType);
+
+    /**
+     * Find documents that do not match the scheme of reference type.
+     *
+     * @param dataFiles documents with data of references.
+     * @param referenceType data reference type.
+     * @return the same documents that failed the check, empty list if all are correct.
+     */
+    default List<byte[]> findNotValidOnScheme(final List<byte[]> dataFiles, final SotoReferenceType referenceType) {
+        final List<byte[]> notValidFiles = new ArrayList<>();
+        for (final byte[] dataFile : dataFiles) {
+            if (!validateOnScheme(dataFile, referenceType)) {
+                notValidFiles.add(dataFile);
+            }
+        }
+        return notValidFiles;
+    }
 
     /**
      * Remove duplication of guide.
@@ -74,4 +112,21 @@
      */
     List<? extends SotoTempGuide> convertXmlModelToPersistenceModel(
             final byte[] dataFile, final SotoReferenceType referenceType);
+
+    /**
+     * Convert several documents of one reference type to a single list without duplication of guide.
+     * Documents are not checked on scheme here.
+     *
+     * @param dataFiles files with data of the same reference type.
+     * @param referenceType data reference type.
+     * @return entities of database that not loaded yet.
+     */
+    default List<SotoTempGuide> convertXmlModelsToPersistenceModel(
+            final List<byte[]> dataFiles, final SotoReferenceType referenceType) {
+        final List<SotoTempGuide> guides = new ArrayList<>();
+        for (final byte[] dataFile : dataFiles) {
+            guides.addAll(convertXmlModelToPersistenceModel(dataFile, referenceType));
+        }
+        return removeDuplicates(guides);
+    }
 }
